Reading server times in DateUtils is too forgiving and loses information. The parser accepts any text that merely begins with a date. Anything after the part it recognises is dropped without notice. A time written ISO-style with a "T" before the clock part comes out as midnight of that day, and so does a cut-off value like "2023-05-01 08". A fraction of a second is also thrown away. Screens and timestamp comparisons then work with a wrong time instead of falling back.

Times should be read only when the whole text is understood. Both a "T" separator and a fraction of a second should be read properly. Anything else should count as unreadable.

The private `parse` method backs both public readers, `dateToStamp` and `getYMDHMByPattern`. It trims the text and turns slashes into dashes. Then it tries three patterns in turn: seconds, minutes, and a bare date. Each attempt uses a non-lenient `SimpleDateFormat` and the one-argument `parse(String)`. That overload only needs a prefix of the text to match. It never checks that the whole string was used, and whatever follows the match is ignored.

With the patterns ordered from longest to shortest, this usually looks harmless, but it fails in a specific way. Take "2023-05-01T08:30:00". The seconds pattern fails at the "T", and so does the minutes pattern. The bare-date pattern then matches "2023-05-01" and succeeds, so the value reads as midnight. `getYMDHMByPattern` with "yyyy/MM/dd HH:mm", the form the detail screens ask for, returns "2023/05/01 00:00" instead of "2023/05/01 08:30". `dateToStamp` returns the midnight stamp. A truncated "2023-05-01 08" behaves the same way. Trailing junk such as "2023-05-01 08:30:00abc" is quietly accepted. The documented fallback of "the text unchanged when it cannot be read" therefore almost never applies, because nearly anything starting with a date counts as readable.

Fractions of a second are the other case. "2023-05-01 08:30:00.5" matches the seconds pattern and the ".5" is ignored, so the half second is lost. A "yyyy-MM-dd HH:mm:ss.SSS" pattern looks like the obvious fix, but `SimpleDateFormat` reads S as a count of milliseconds, not a decimal fraction. ".5" would become 5 ms and ".0" would be fine only by chance. I will read the fraction myself instead. I take one to nine digits, pad them on the right to three, and keep the first three. ".5" becomes 500, ".12" becomes 120, ".123456" becomes 123, and ".0" becomes 0. The digits are checked by hand. That rules out an empty fraction, a sign, or anything that is not a digit.

To require a full match, I switch to `parse(String, ParsePosition)`. A value counts only when the returned date is not null and the position's index equals the text length. That overload returns null instead of throwing, so `ParseException` is no longer needed. Its import becomes `ParsePosition`. Non-lenient range checks still apply through this overload, so "2023-02-30" stays unreadable as before. I wrap this in a small helper that takes the text and one pattern. The patterns move into a constant array in the same order, seconds first, so a full "yyyy-MM-dd HH:mm:ss" value is still read by the first pattern exactly as today.

For the "T", I considered adding patterns with a quoted 'T'. That would double the list and still leave the fraction to manual handling. Instead I replace the character at index 10 with a space when it is a "T", since index 10 is where the separator sits after a four-digit year and two-digit month and day. This runs after the slash-to-dash step, so "2023/05/01T08:30" works too. A zone suffix such as "Z" or "+08:00" is left unsupported on purpose. Guessing an offset would shift the time, so such text becomes unreadable. The screens then show it as sent, which is more honest than showing a wrong clock time.

The fraction is split off at the first dot. It is accepted only when the part before the dot matches the full seconds pattern, so "2023-05-01 08:30.5" is unreadable rather than read as minutes. A dotted date like "2023.05.01" gives a fraction "05.01" that is not all digits, so it is rejected. That matches today, where no pattern accepts it. The milliseconds are added to the parsed date's epoch value, which is independent of the time zone.

The most important compatibility case is a trailing ".0", the usual way a server's timestamp prints. It still parses, with zero milliseconds. For "2023-05-01 08:30:00.0", both `dateToStamp` and `getYMDHMByPattern` give exactly what they give now. Plain seconds, minutes and date-only values are also unchanged. Only three kinds of input behave differently. Text with leftovers after a recognised date is now unreadable: `getYMDHMByPattern` returns it unchanged and `dateToStamp` returns "0". Values with a "T" now keep their time. Values with a non-zero fraction now include the milliseconds in the stamp.

That last point matters to callers. The leave-details screen builds a long from `dateToStamp`, and the special-activity screens compare a parsed feedback time against a server `getTime()` value. With a non-zero fraction, the stamp can now be up to 999 ms later than before. That is the correct instant, and for those comparisons it is probably harmless. Values that were silently cut down to midnight become either the right time or "0". A caller that compares a "0" against a deadline probably already had to cope with unreadable text, since that path existed before. It is still worth checking that those screens do not assume every feedback time parses.

The comments need to match. The class description now names the "T" and the fraction. The `dateToStamp` comment now says that a fraction counts and that trailing text makes a value unreadable. The `getYMDHMByPattern` comment now lists the accepted shapes and says that partial matches no longer count. The public method names and signatures do not change, so every existing caller compiles as before.

A test should pin down six cases. "2023-05-01 08:30:00" must give the same stamp as today. "2023-05-01T08:30:00" formatted with "yyyy/MM/dd HH:mm" must give "2023/05/01 08:30". "2023-05-01 08:30:00.5" must give a stamp exactly 500 more than the one without a fraction. "2023-05-01 08:30:00.0" must equal the plain value. "2023-05-01 08" and "2023-05-01 08:30:00abc" must come back unchanged from `getYMDHMByPattern` and give "0" from `dateToStamp`. "2023-02-30" must stay unreadable.

@@ -1,15 +1,20 @@
 package com.lanvaria.ssmphx731433.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates as the server writes them ("yyyy-MM-dd HH:mm:ss") and the forms the screens show. */
+/**
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", possibly with a 'T' before the time
+ * or a fraction of a second after it) and the forms the screens show.
+ */
 public class DateUtils {
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String YMD = "yyyy-MM-dd";
+    /** Shapes a server time may take, longest first; the whole text must match one of them. */
+    private static final String[] PARSE_PATTERNS = {YMDHMS, "yyyy-MM-dd HH:mm", YMD};
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -65,15 +70,19 @@
         return format(new Date(millis), "yyyy-MM-dd HH:mm");
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time as milliseconds since the epoch, in text; "0" when unreadable. */
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" time as milliseconds since the epoch, in text, counting any fraction
+     * of a second; "0" when unreadable, including when other characters follow the time.
+     */
     public static String dateToStamp(String datetime) {
         Date date = parse(datetime);
         return String.valueOf(date == null ? 0L : date.getTime());
     }
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss", or without seconds, or a date only) in the given
-     * pattern; the text unchanged when it cannot be read.
+     * A server time ("yyyy-MM-dd HH:mm:ss", with a fraction of a second, or without seconds, or a
+     * date only; 'T' may stand for the space) in the given pattern; the text unchanged when it
+     * cannot be read as a whole.
      */
     public static String getYMDHMByPattern(String datetime, String pattern) {
         Date date = parse(datetime);
@@ -83,14 +92,39 @@
     private static Date parse(String datetime) {
         if (datetime == null) return null;
         String text = datetime.trim().replace('/', '-');
-        for (String pattern : new String[]{YMDHMS, "yyyy-MM-dd HH:mm", YMD}) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-                sdf.setLenient(false);
-                return sdf.parse(text);
-            } catch (ParseException ignored) {
-            }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int millis = fractionToMillis(text.substring(dot + 1));
+            if (millis < 0) return null;
+            Date date = parseWhole(text.substring(0, dot), YMDHMS);
+            return date == null ? null : new Date(date.getTime() + millis);
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) return date;
         }
         return null;
     }
+
+    /** The text read with the pattern, or null unless the pattern uses up all of it. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /** Digits after the seconds as milliseconds (".5" is 500); -1 unless they are 1 to 9 digits. */
+    private static int fractionToMillis(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
